The format screen's binding has only a constructor that takes a binding component and an already inflated root. Nothing here inflates the screen or binds an existing view, so each caller has to reach for the data binding helpers itself. If the wrong view is bound, or a view has lost its id, the fields are silently left null and the failure only shows up later, far from the cause. I'd like the binding to inflate or bind the screen itself, hand back the existing binding when a root is bound twice, and fail at once with the name of any missing view.

Today the public constructor calls mapBindings with a count of 13 and sViewsWithIds, then hands the resulting array to the private constructor. That constructor casts slots 1 to 12 into the twelve view fields and casts slot 0 to StkLinearLayout to clear its tag. Its own comment states the weak points: a view of the wrong type throws ClassCastException, and an id missing from the layout leaves its field null. Nothing else in the class offers a way in. The mapper creates the binding by calling the public constructor with the activity_video_format layout id, and the activity is typed on this binding. So any code that wants this binding from a LayoutInflater or from a view it already holds has to know the layout id and the data binding helpers itself.

I want three static entry points that belong to this class's job: an inflate that takes only a LayoutInflater, an inflate that takes a parent and an attach flag, and a bind that takes a root view. The inflate methods create the view tree without attaching it, add it to the parent if asked, and then go through bind. That way every view created here takes the same checked path. The other route would be DataBindingUtil.inflate, but that would go back through the mapper to the public constructor and skip any check. Passing false to the inflater also keeps the returned view the layout's own root rather than the parent, which is what the constructor's casts need.

bind first asks DataBindingUtil.getBinding for a binding already stored on the root, and returns it only if it is a VideoFormatBinding. This matters because the private constructor clears the root's tag before calling setRootTag. A second mapBindings on the same root probably no longer finds the layout tag, leaves slot 0 empty, and the cast to StkLinearLayout then throws a bare NullPointerException. Returning the stored binding avoids that. Using instanceof, not a direct cast of the generic result, means a root bound to some other layout does not turn into a confusing ClassCastException. It falls through to the checks instead.

With no existing binding, bind takes DataBindingUtil.getDefaultComponent(), which may be null, the same as callers may pass today. It runs mapBindings exactly as the public constructor does and then checks the array before any cast. If slot 0 is not a StkLinearLayout, the root is not this layout, and it throws an IllegalArgumentException saying so. It then walks sViewsWithIds with keyAt for the id and valueAt for the slot. For the first empty slot it throws a NullPointerException reading "Missing required view with ID: " followed by root.getResources().getResourceName of that id. Only then does it call the private constructor. Slots that hold a view of the wrong type still reach the casts and throw ClassCastException there, which already names both types.

The count 13 now appears in two calls, and the static block's comment says slot numbers must run up to one less than the count passed to mapBindings. I am moving the number into one private constant with the explanation that sat in the public constructor's comment, so adding a thirteenth view means changing one number next to the table. The public constructor keeps its signature and its behaviour; it just reads the constant. So the mapper line, the activity, and everything the test reads through the fields still compile and get the same views.

Two comments turn false and need mending. The header says only the public constructor produces the mapped array, and bind now does too. The private constructor's comment says a missing id leaves its field null, which stays true for the public constructor but not for bind, which rejects it first.

Take a root inflated from a layout where tvFormatAviText has lost its id. Today, through the public constructor, slot 12 stays empty, tvFormatAviText is null, and nothing fails until some code touches that field. Through bind, the walk reaches the table entry for slot 12 and throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name, ending in id/tvFormatAviText. Now take calling bind twice on the same correctly inflated root. The first call maps and constructs; the second finds the stored binding and returns that same instance, with no new mapping.

Some edge cases. inflate with attachToParent true and a null parent throws on addView. That is the caller's error, and the flag makes no sense without a parent. The one-argument inflate passes a null parent and false, so the root gets no layout params from a parent, as usual for a detached inflate. sViewsWithIds iterates in key order, not slot order. So when several views are missing, which one is named first depends on the id values; the message still names a real missing view, and I won't promise which.

A test should pin down that inflate returns a binding whose twelve fields are all non-null and whose root is a StkLinearLayout. It should check that bind on that root returns the same instance, and that inflate with a parent and true leaves the root as the parent's child. It should also check that bind on a plain view inflated from another layout throws IllegalArgumentException rather than a bare NullPointerException from the cast.

I need new imports for LayoutInflater, ViewGroup and DataBindingUtil. The last is part of the data binding library the class already extends, and the comment on setRootTag already relies on it to get the binding back from the view. No field, name or slot number changes, so nothing that reads the binding today is affected.

@@ -1,17 +1,20 @@
 /*
  * Builds the format screen's binding from one inflated root. mapBindings walks the view tree and
  * fills an array of views indexed by the slots in sViewsWithIds, and the private constructor casts
- * each slot into its field. Only the public constructor produces that array; the private one
- * assumes every slot already holds the right type.
+ * each slot into its field. Only the public constructor and bind produce that array; the private
+ * one assumes every slot already holds the right type.
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.VideoView;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.mimico.sheng.R;
@@ -58,17 +61,58 @@
         sViewsWithIds.put(R.id.tvFormatAviText, 12);
     }
 
+    /**
+     * Slots passed to mapBindings: the twelve id slots plus the root in slot 0. One more view
+     * would take slot 13 and need a count of 14.
+     */
+    private static final int BINDING_COUNT = 13;
+
     public VideoFormatBinding(DataBindingComponent bindingComponent, View root) {
-        // 13 is the twelve id slots plus the root in slot 0; one more view would take slot 13 and
-        // need a count of 14.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 13, null, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_COUNT, null, sViewsWithIds));
+    }
+
+    public static VideoFormatBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    public static VideoFormatBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.activity_video_format, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds an inflated format screen. A root that already carries a binding of this type returns
+     * that binding; otherwise every slot is checked before the fields are cast, so a wrong root or
+     * a view without its id fails here and names the missing view.
+     */
+    public static VideoFormatBinding bind(View root) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(root);
+        if (existing instanceof VideoFormatBinding) {
+            return (VideoFormatBinding) existing;
+        }
+        DataBindingComponent component = DataBindingUtil.getDefaultComponent();
+        Object[] bindings = mapBindings(component, root, BINDING_COUNT, null, sViewsWithIds);
+        if (!(bindings[0] instanceof StkLinearLayout)) {
+            throw new IllegalArgumentException("Root view is not an activity_video_format layout");
+        }
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            if (bindings[sViewsWithIds.valueAt(i)] == null) {
+                throw new NullPointerException("Missing required view with ID: "
+                        + root.getResources().getResourceName(sViewsWithIds.keyAt(i)));
+            }
+        }
+        return new VideoFormatBinding(component, root, bindings);
     }
 
     private VideoFormatBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Zero local fields: the binding observes no data variables and only holds views.
         super(bindingComponent, root, 0);
         // Each cast assumes the view type in the layout: a view of another type throws
-        // ClassCastException here, while an id missing from the layout leaves its field null.
+        // ClassCastException here. Through the public constructor an id missing from the layout
+        // leaves its field null; bind rejects such a root before it gets here.
         ivFormatBack = (ImageView) bindings[1];
         ivFormatSave = (ImageView) bindings[2];
         videoView = (VideoView) bindings[3];
